The network date difference is not trustworthy enough to correct timestamps with. A device whose clock is exactly right can be told it is more than a second ahead, because neither the network delay nor the whole-second precision of the server date is considered. A genuine -1 ms result also looks the same as a failure, and a stalled server can hold the caller forever. The result should be a fair estimate, 0 when the clock cannot be shown to be wrong, and -1 only on failure. Waiting must be bounded. Existing callers must keep compiling.

What getNetworkDateDifferenceSync does today is simple: it sends a HEAD request, reads the Date header, parses it, and only then takes new Date() as the local time. The difference between those two values is the result. Each step is reasonable alone, but together they produce a number that leans in one direction, and nothing in the result tells the caller so.

There are two causes. The header only carries whole seconds, as the pattern ending in HH:mm:ss z shows, so the server time is up to a second later than the parsed value. The local time is read after the response has arrived, so it is later than the moment the server wrote its date. Both effects push the result down. In fact serverDate.getTime() - currentDate.getTime() is the lowest offset compatible with the response, not a likely one.

Take a device whose clock is exactly right. The request leaves at 12:00:00.700, the server stamps it with 12:00:00, and the answer arrives at 12:00:01.300. The present lines return -1300, which claims the device is 1.3 seconds ahead. What the exchange really proves is that the offset lies between -1300 and +300, and zero is well inside that range.

So I treat the exchange as a range and take its centre. The server date gets half of its one-second resolution added, the local time becomes the middle of the round trip, and the possible error is the sum of the two halves. For the example the centre is 500 - 1000 = -500 with an error of 800. As -500 is within 800, there is no evidence that the clock is wrong, and the answer is 0.

Now take a slow clock with the same local times and a header of 12:05:00. Today the result is 300000 - 1300 = 298700. The new estimate is 300500 - 1000 = 299500, give or take 800, and because that is far larger than the error it is returned as it is. Real clock errors therefore still come through, only centred instead of at the bottom of the range.

Reporting 0 inside the error is a deliberate choice. I could return the raw centre every time, but a correct device would then see a different small number on each call, and a caller correcting timestamps with it would add noise rather than remove it. The price is that a genuine offset of a few hundred milliseconds is reported as none. This source cannot resolve such an offset anyway, so I consider that honest.

The same rule settles the -1 ambiguity. At present a header of 12:00:00 with a local time of 12:00:00.001 gives -1, the very value used for errors, and the method comment admits that the two cannot be told apart. With the new calculation the error is never below 500 ms, so a measured -1 always becomes 0. That leaves -1 free to mean failure and nothing else.

I prefer this to changing the signatures. Returning null from the Long method would distinguish failure as well, but SynchronizationManager assigns the result to a primitive long, so null would crash there. Adding a failure method to OnCheckDateDifferenceListener would break the anonymous implementation in AnnotationsManager. Keeping -1 and giving it a public name, DATE_DIFFERENCE_UNKNOWN, lets callers test for it without touching what they have.

For the timing I read the wall clock once, right after connect() returns, and measure the round trip with SystemClock.elapsedRealtime(). Reading after connect() should keep the connection setup out of the measured interval, since for a HEAD request the headers probably go out only when the response is asked for. Using elapsedRealtime() for the duration matters because the wall clock can be set while the request is under way, and a jump there would otherwise give an absurd or even negative round trip.

Redirects need attention too. If the connection follows one inside getHeaderField, the measured interval spans several requests while the date belongs only to the last, and the middle is no longer a good guess. A redirect response normally carries a Date header of its own, so I turn following off for this connection and use the first answer. Only the header is used here, not the body or the status, so nothing else is lost.

The open-ended wait is a separate gap in the same method. The present lines set the request method and connect without any limit, and HttpURLConnection waits indefinitely by default. I set both the connect and the read timeout to ten seconds, which is generous for a HEAD request. It is a limit per phase and not one strict deadline for the whole call, but a silent server can no longer hold a thread for good.

A timeout must end in the existing failure path. A connect timeout throws from connect() itself. A read timeout is less direct: getHeaderField swallows the exception and returns null, and the following replace call then throws, exactly as it does today for a missing header. I keep that behaviour and correct the comment, because the catch block already turns it into a logged error with the failure value still in place.

The asynchronous variant needs no new logic. It delegates to the synchronous method, so it inherits the estimate and the limits; only its starting value and its comments have to match the clearer meaning of -1. The comment beside the listener call says that -1 may also mean a failure, which becomes too weak once it always does. I also document the interface, so that an implementer knows the sign convention and the special value without reading the request code.

The arithmetic belongs in estimateDateDifference, which takes plain numbers and can be tested without a network. I leave it package-visible for that reason. A test should pin the two examples above, 0 and 299500, and a centre of exactly -1, which must give 0. It should also cover the boundary: with no round trip, a centre of 500 is still 0 and 501 is returned, and the same holds on the negative side. What remains to be checked is whether callers already treat -1 specially; if they do, that test stays valid and is now exact.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -367,7 +368,28 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Given instead of a date difference when the server date could not be obtained. A measured
+     * difference never has this value.
+     */
+    public static final long DATE_DIFFERENCE_UNKNOWN = -1L;
+
+    /**
+     * Limit for connecting and, separately, for waiting for the response
+     */
+    private static final int NETWORK_DATE_TIMEOUT_MS = 10000;
+
+    /**
+     * The HTTP Date header is cut to whole seconds
+     */
+    private static final long HTTP_DATE_RESOLUTION_MS = 1000L;
+
     public interface OnCheckDateDifferenceListener {
+        /**
+         * @param timeDifferenceInMS server time minus local time in milliseconds, 0 when the local
+         *                           clock cannot be shown to be wrong, or
+         *                           {@link #DATE_DIFFERENCE_UNKNOWN} on failure
+         */
         void onDateDifferenceChecked(long timeDifferenceInMS);
     }
 
@@ -385,8 +407,8 @@
             @Override
             protected Long doInBackground(Void... params) {
 
-                // -1 is the result passed to the listener when the request or parsing fails.
-                Long timeDifferenceInMS = -1L;
+                // Passed to the listener as is when the request or parsing fails.
+                Long timeDifferenceInMS = DATE_DIFFERENCE_UNKNOWN;
                 try {
 
                     timeDifferenceInMS = getNetworkDateDifferenceSync();
@@ -400,7 +422,7 @@
             protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
                 if (listener != null) {
-                    // Runs on the UI thread; a result of -1 may also mean a failure.
+                    // Runs on the UI thread; DATE_DIFFERENCE_UNKNOWN always means a failure.
                     listener.onDateDifferenceChecked(result);
                 }
             }
@@ -408,12 +430,40 @@
     }
 
     /**
-     * Returns server time minus local time in milliseconds; positive means the local clock is
-     * behind. Returns -1 on any error, which cannot be told apart from a real -1 ms offset.
+     * Estimates server time minus local time from a single exchange. The server time lies somewhere
+     * in the second named by the header, and it was written at some point of the round trip, so the
+     * middle of both ranges is compared.
+     * Example: header 12:00:00, local middle 12:00:01.000 and a round trip of 600 ms give -500 with
+     * an error of up to 800, so the result is 0.
+     *
+     * @param serverTime the time of the Date header, in milliseconds
+     * @param localTime  the local time at the middle of the round trip, in milliseconds
+     * @param roundTrip  the duration of the exchange, in milliseconds
+     * @return the estimated difference, or 0 if it is not larger than the possible error
+     */
+    static long estimateDateDifference(long serverTime, long localTime, long roundTrip) {
+        long difference = serverTime + HTTP_DATE_RESOLUTION_MS / 2 - localTime;
+        long possibleError = HTTP_DATE_RESOLUTION_MS / 2 + roundTrip / 2;
+
+        // The error is never below 500 ms, so this also keeps a measured difference from being
+        // equal to DATE_DIFFERENCE_UNKNOWN.
+        if (Math.abs(difference) <= possibleError) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Returns an estimate of server time minus local time in milliseconds; positive means the local
+     * clock is behind. Returns 0 when the difference is too small to be told from the precision of
+     * the server date and the network delay.
+     * Blocks until the server answers or a timeout expires, so it must not run on the UI thread.
+     *
+     * @return the difference, or {@link #DATE_DIFFERENCE_UNKNOWN} on any error
      */
     public static Long getNetworkDateDifferenceSync() {
 
-        Long timeDifferenceInMS = -1L;
+        Long timeDifferenceInMS = DATE_DIFFERENCE_UNKNOWN;
         HttpURLConnection conn = null;
         try {
             URL obj = new URL("https://s3.amazonaws.com");
@@ -421,10 +471,23 @@
 
             // default is GET
             conn.setRequestMethod("HEAD");
+            // Without limits a silent server would hold the calling thread forever.
+            conn.setConnectTimeout(NETWORK_DATE_TIMEOUT_MS);
+            conn.setReadTimeout(NETWORK_DATE_TIMEOUT_MS);
+            // The date of the first response is enough; following a redirect would stretch the
+            // measured round trip over several requests.
+            conn.setInstanceFollowRedirects(false);
             conn.connect();
 
+            // Read after connecting, to leave the connection setup out of the round trip. The
+            // duration comes from elapsedRealtime, which does not jump when the clock is set.
+            long sentAt = System.currentTimeMillis();
+            long sentAtElapsed = SystemClock.elapsedRealtime();
             String serverDateStr = conn.getHeaderField("Date");
-            // A missing Date header makes this throw, which is logged and leaves the -1 result.
+            long roundTrip = SystemClock.elapsedRealtime() - sentAtElapsed;
+
+            // The header is null when it is missing or when reading timed out. This then throws,
+            // which is logged and leaves the DATE_DIFFERENCE_UNKNOWN result.
             serverDateStr = serverDateStr.replace("GMT", "+0000"); // HTTP returns "GMT" which can not be read by SimpleDateFormat
 
             DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
@@ -432,8 +495,9 @@
             // device zone.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date serverDate = format.parse(serverDateStr);
-            Date currentDate = new Date();
-            timeDifferenceInMS = serverDate.getTime() - currentDate.getTime();
+            // The middle of the round trip is the best guess for when the server wrote its date.
+            Date currentDate = new Date(sentAt + roundTrip / 2);
+            timeDifferenceInMS = estimateDateDifference(serverDate.getTime(), currentDate.getTime(), roundTrip);
 
             Logger.getInstance().log(LoggerInterface.Priority.DEBUG, "AnnotationManager", "Received Amazon WS date, time diff: " + timeDifferenceInMS + ", server: " + format.format(serverDate) + ", local: " + format.format(currentDate));
         } catch (Exception e) {
